When a worker is stopped, its completion handler records the stop reason only if the Throwable it receives is itself the stop exception. If that exception arrives as the cause of another one, for example inside a cancellation or a rethrown failure, the reason is silently dropped and the stop state still looks as if no stop was recorded. The reason should be recorded whenever a stop exception lies anywhere in the cause chain, with the outermost one deciding. Bare stop exceptions, clean completions and unrelated failures must behave as they do today, and a reason already recorded must still win.

The completion branch casts its input to a Throwable and asks one question of it: is this object a WorkerStoppedException? If so, it reads the reason and offers it to stopState.stopReason through compareAndSet, which accepts it only while the value is still -256. If not, nothing is recorded. The check never looks at getCause, so a stop that has been wrapped on its way to this handler is treated exactly like a failure that has nothing to do with stopping.

Wrapping is an ordinary thing to happen to a Throwable. Cancellation is often passed on as a new exception that carries the first one as its cause, and worker code that catches and rethrows does the same. I have not confirmed which paths in the program produce a wrapped stop, so I treat this as a gap in the handler and not as a known failure on a particular route. The cost of the gap is clear enough, though: -256 is what the field holds before any reason is stored, so whoever reads it afterwards probably concludes that the worker was not stopped at all.

Two inputs show the difference. Take a CancellationException whose cause is a WorkerStoppedException with reason 3, while stopReason holds -256. Under the present lines the instanceof test is false, compareAndSet is never reached and the field stays at -256. Under the new lines the walk finds the stop one level down, code becomes 3 and the field becomes 3. Now take a bare WorkerStoppedException with reason 1: the test is true today and the field becomes 1, and the new lookup returns that same object at once, so the field again becomes 1.

I want the lookup in a small private static method, findStopException, that returns the stop exception or null, with the branch acting on that result. Testing only th.getCause() in place would be shorter, but it handles a single layer, and two wrappers would lose the reason again for no good cause. Walking the whole chain inside the branch would work too, yet it would bury the recording step under loop bookkeeping. With a helper the branch still reads as find the stop, then record its reason.

Where a chain holds more than one stop exception, the walk starts at the outside and returns the first it meets. That is the natural extension of the present behaviour, because a stop exception handed in directly must keep deciding even if it has another one as its cause. The compareAndSet call stays as it is, so a reason stored earlier is still kept over anything found later, wrapped or not.

Cause chains can in principle loop: a Throwable may not be its own cause, but two of them can be made to point at each other. An endless loop in a completion callback would be far worse than a missing reason, so the walk remembers what it has visited and ends on the first repeat. The set compares by identity, because an exception class is free to override equals and two distinct but equal links must not cut the search short. This is what the java.util imports are for. A null input and a bare stop are answered before the set is created, so neither pays for it.

I leave suppressed exceptions out on purpose. A cause says why the outer exception happened, whereas a suppressed one is merely something else that went wrong alongside it, and taking a stop reason from there could mislabel a genuine failure. The class comment should say that the stop may be wrapped, since its current wording only says that a stop reason is recorded.

A test should pin down a bare stop, a stop one and two levels deep, and a null input, the last leaving -256 in place. It should also cover an unrelated exception with an unrelated cause, two exceptions that cause each other with no stop between them, which must return and record nothing, and two nested stops where the outer reason is kept. One more case should start with a reason already stored and check that a wrapped stop does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour is chosen by type. Type 0 is a draw callback: it draws content and
  * then, when the supplier returns true, draws a bitmap, mirrored around the centre if flag is set.
- * Any other type handles a worker's completion Throwable. It records a stop reason and, given flag
- * and a non-null id, ends an async trace section.
+ * Any other type handles a worker's completion Throwable. It records a stop reason, also when the
+ * stop exception is only a cause of that Throwable, and, given flag and a non-null id, ends an
+ * async trace section.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.os.Trace;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +30,33 @@
         this.flag = flag;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the outermost WorkerStoppedException in the cause chain of th, starting with th
+     * itself, or null if there is none. Suppressed exceptions are not searched.
+     */
+    private static WorkerStoppedException findStopException(Throwable th) {
+        // A clean completion and a bare stop are answered without walking the chain.
+        if (th == null) {
+            return null;
+        }
+        if (th instanceof WorkerStoppedException) {
+            return (WorkerStoppedException) th;
+        }
+        // Causes can form a loop, so the walk ends at the first Throwable seen before. They are
+        // compared by identity because exception classes may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +103,10 @@
                 String asyncId = (String) value;
                 WorkKey offset = (WorkKey) extra;
                 Throwable th = (Throwable) input;
-                if (th instanceof WorkerStoppedException) {
-                    int code = ((WorkerStoppedException) th).reason;
+                // The stop may arrive wrapped in another exception, so its causes count too.
+                WorkerStoppedException stop = findStopException(th);
+                if (stop != null) {
+                    int code = stop.reason;
                     // stopReason changes only while it still holds -256, so the first recorded
                     // reason is kept over later ones.
                     stopState.stopReason.compareAndSet(-256, code);
